Apps often have facts that belong on every event they send, such as a channel, server or account type. Today each call site has to put these into its own map, and events sent with only a name or a tag cannot carry them at all. Let an app register such key/value pairs once, change or withdraw them later, and have them go out with every ordinary event and every key-value timed event from its start. An event's own value wins when keys clash. Plain timed events, pages, lifecycle calls and error reports stay as they are, and apps that register nothing see no difference.

Every `onEvent` overload in this class is a straight hand-over to the shared `agent`. Whatever map the caller passes is what the agent receives, and the two overloads without a map pass none. Nothing between the caller and the agent can contribute information, so a value that belongs to the whole session has to be gathered again at each place that reports an event.

That is awkward in practice because events are reported from unrelated parts of the program. The network helpers send an event with a map for API statistics, and the log adapters send `logReport` with a tag and a map. To put a channel name on all of them, each would need to know about the channel. The natural owner of such shared values is the static class they all already call.

So I keep a small set of common infos here and combine it with the event's own map just before the agent is called. The set starts empty. An app can set one pair, set several from a map, remove one key, or clear everything. I want removal as well as setting, because something like an account type stops being true on logout and must not linger on later events.

The alternative is to hold these values inside the agent. This class is the public surface, though, and the agent already accepts a map along with an event name, with or without a tag. Merging here uses only calls that are already made in the same form, and leaves the agent with nothing new to learn. Another option is a wrapper in each app, but then every existing call site has to move over to it.

When the same key appears in both places, the event's own value must win. The common value is a default for the session, while the one given at the call describes this particular event. I therefore copy the common infos first and put the event's entries on top. The other order would let a session setting silently overwrite something a caller states explicitly, which would be hard to notice in the collected data.

Take common infos of `channel=beta` and `level=3`, and an event whose map is `level=7`. At present there is no way to register the first two, so the agent gets only `level=7`. With the new lines it gets `channel=beta` and `level=7`. The caller's map still holds its single entry afterwards, because the merge goes into a fresh `LinkedHashMap` and never writes into the argument.

The overloads without a map need a little more care. For `onEvent(context, "open")` with `channel=beta` registered, the agent's map form is called with that one pair. With nothing registered, `withCommonInfos(null)` gives back null and the original two-argument agent call runs. The tag overload follows the same pattern, so its tag goes along in either case.

I do not want to send those two through the map form all the time. The agent probably treats a null or empty map much like no map, but that still has to be checked, and there is no reason to depend on it. Keeping the original call for the empty case means that an app which registers nothing gets exactly the hand-over it has today. For the same reason the helper returns the very map it was given, null included, when there are no common infos.

A key-value timed event takes its map only in `onKVEventStart`; the matching `onKVEventEnd` has no parameter for one. The common infos are therefore fixed when the timing starts, and a change between start and end does not reach that event. I think that is the right reading, since the event's own extras are fixed at the same moment, and I state it in the comment. The `eventKey` is passed through untouched, including the null that an existing caller gives.

Events can probably come from several threads, since one of the callers is a network helper. A plain mutable map that is changed while another thread copies it could fail or give a half-changed picture. I use a volatile reference to a map that is never altered once it is published: each change builds a copy and swaps it in, except a clear, which swaps in an empty map. The changing methods are synchronized, so that two simultaneous changes cannot lose one another.

`withCommonInfos` reads the volatile field once into a local variable. If it tested the field for emptiness and then read it again for the copy, a clear in between could turn a null argument into an empty map. With the single read, one event sees one consistent set, either from before the change or from after it, and no lock is taken on the reporting path.

Setting several pairs at once adds to what is already registered instead of replacing it. That lets separate parts of an app contribute their own values without wiping each other's, and an app that wants a clean start can clear first. The given map is copied too, so later changes to it have no effect on events. Null values get no special treatment; they travel as they would in an event's own map.

The infos live in memory only, so an app sets them again after each process start. Storing them would raise the question of stale values surviving an update or an account change, and most of these facts are known at startup anyway. The comments should also say which events carry the infos, so nobody expects them elsewhere. The doc for `extraInfos` gains a line on precedence, because that is where a caller looks when a key clashes.

A test should first pin that, with nothing registered, each of the event calls delivers what it delivers now. Then, with `channel=beta` set, it should check an event with only a name, one with a tag, both map forms and a key-value start. It should cover the clash on `level`, confirm the caller's map is unchanged, and check that removing a key or clearing everything takes effect on the next event. As the state is static, such a test has to clear it afterwards.

@@ -6,6 +6,8 @@
 
 import com.tellanix.util.GLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,11 @@
      */
     private static final RealAgent agent = new RealAgent();
     private static boolean debug = false;
+    /**
+     * Sent along with every event. The map is never altered once assigned; each change swaps in a
+     * new one, so events may be reported from any thread meanwhile.
+     */
+    private static volatile Map<String, String> commonInfos = Collections.emptyMap();
 
     /**
      * 初始化SDK，在app启动时调用
@@ -78,6 +85,65 @@
     }
 
     /**
+     * Register an information that goes with every onEvent and onKVEventStart call from now on.
+     * It is kept in memory only, so set it again after each app start.
+     *
+     * @param key   The name of the information, an earlier value under it is replaced
+     * @param value The value to send
+     */
+    public static synchronized void setCommonInfo(String key, String value) {
+        Map<String, String> changed = new LinkedHashMap<>(commonInfos);
+        changed.put(key, value);
+        commonInfos = changed;
+    }
+
+    /**
+     * Register several common informations at once. Those already registered under other keys stay.
+     *
+     * @param infos The informations to add, copied by this call
+     */
+    public static synchronized void setCommonInfos(Map<String, String> infos) {
+        Map<String, String> changed = new LinkedHashMap<>(commonInfos);
+        changed.putAll(infos);
+        commonInfos = changed;
+    }
+
+    /**
+     * Stop sending the common information registered under this key.
+     *
+     * @param key The name of the information
+     */
+    public static synchronized void removeCommonInfo(String key) {
+        Map<String, String> changed = new LinkedHashMap<>(commonInfos);
+        changed.remove(key);
+        commonInfos = changed;
+    }
+
+    /**
+     * Stop sending any common information.
+     */
+    public static synchronized void clearCommonInfos() {
+        commonInfos = Collections.emptyMap();
+    }
+
+    /**
+     * Combines the common informations with those of one event, whose own values win.
+     * Without common informations the argument is returned as it is, even if null.
+     */
+    private static Map<String, String> withCommonInfos(Map<String, String> extraInfos) {
+        // Read once, so that one event sees one consistent set.
+        Map<String, String> common = commonInfos;
+        if (common.isEmpty()) {
+            return extraInfos;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        if (extraInfos != null) {
+            merged.putAll(extraInfos);
+        }
+        return merged;
+    }
+
+    /**
      * Call this method on the activity's onCreate() method.
      *
      * @param context
@@ -186,7 +252,12 @@
      * @param eventName The name of the event
      */
     public static void onEvent(Context context, String eventName) {
-        agent.onEvent(context, eventName);
+        Map<String, String> infos = withCommonInfos(null);
+        if (infos == null) {
+            agent.onEvent(context, eventName);
+        } else {
+            agent.onEvent(context, eventName, infos);
+        }
     }
 
     /**
@@ -197,20 +268,26 @@
      * @param tag       The inscription of the event
      */
     public static void onEvent(Context context, String eventName, String tag) {
-        agent.onEvent(context, eventName, tag);
+        Map<String, String> infos = withCommonInfos(null);
+        if (infos == null) {
+            agent.onEvent(context, eventName, tag);
+        } else {
+            agent.onEvent(context, eventName, tag, infos);
+        }
     }
 
     /**
      * @param context
      * @param eventId    The name of the event
-     * @param extraInfos the extra information for this event in String Map
+     * @param extraInfos the extra information for this event in String Map,
+     *                   wins over a common information with the same key
      */
     public static void onEvent(Context context, String eventId, Map<String, String> extraInfos) {
-        agent.onEvent(context, eventId, extraInfos);
+        agent.onEvent(context, eventId, withCommonInfos(extraInfos));
     }
 
     public static void onEvent(Context context, String eventId, String tag, Map<String, String> extraInfos) {
-        agent.onEvent(context, eventId, tag, extraInfos);
+        agent.onEvent(context, eventId, tag, withCommonInfos(extraInfos));
     }
 
     /**
@@ -243,7 +320,9 @@
     }
 
     public static void onKVEventStart(Context context, String eventId, Map<String, String> extraInfos, String eventKey) {
-        agent.onKVEventStart(context, eventId, extraInfos, eventKey);
+        // The common informations are taken here; changing them before onKVEventEnd has no effect
+        // on this event.
+        agent.onKVEventStart(context, eventId, withCommonInfos(extraInfos), eventKey);
     }
 
     public static void onKVEventEnd(Context context, String eventId, String eventKey) {
